Leaving the PIN code settings screen always runs a synchronous Realm write transaction on the main thread. This happens even when the user only looked at the screen, or flipped the switch and then flipped it back. Each visit costs a blocking database write and a commit for data that is already stored.

Back navigation should write the PIN settings only when the protection flag or the code actually differs from what was last stored. Real changes must still be saved. That includes a code set through the popup while the screen is open, and changes made before the view was recreated.

Right now `onBackPressed` opens `realm.executeTransaction` and calls `copyToRealmOrUpdate(Pincode.getInstance())` on every back press, with no condition. `executeTransaction` is the synchronous variant, so it runs on the main thread during back navigation. It takes the write lock, copies the object and commits, all before `super.onBackPressed()` can start the fragment transition. That is the one piece of persistence work this screen does, and it happens on each exit whether or not anything changed.

In the most common visit nothing changes. A user opens the settings to check whether protection is on and then goes back. In that case the singleton holds exactly what Realm already holds, and the write is pure overhead on a path every visit goes through. The same is true when the switch is toggled off and then on again. The checked listener calls `setPincodeProtection(false)` and then `setPincodeProtection(true)`, which leaves the flag as it started, yet the back press still commits.

The cause is simply that the fragment has no idea what state it started from. The way to avoid the redundant write is to remember the protection flag and the code as they were when the screen was set up. On back, I compare the singleton against that snapshot and run the transaction only when one of the two values differs. After a successful write I refresh the snapshot. If the back press does not actually leave the screen, a second press then does not commit the same data again.

I considered tracking changes inside the checked listener with a dirty flag set whenever `setPincodeProtection` is called. That misses one path: `PincodeSetPopup.show` is opened from the button and from the listener, and the popup changes the code. This fragment never hears about that, so a dirty flag would silently drop a newly chosen code. Comparing values at back-press time catches every change no matter who made it. It also treats an off-then-on toggle as no change, which is the behaviour I want.

I also considered `executeTransactionAsync` to get the write off the main thread. The singleton is a plain, unmanaged object that the UI keeps mutating. Handing it to a background thread while the popup or the next screen may still change it would race. It would also change when the data becomes visible to anything that reads Realm right after navigation. Skipping unnecessary writes keeps the existing ordering for the writes that do happen, so I leave the transaction synchronous.

The snapshot is taken in `setupViews`, because that is the setup hook this class already overrides. I guard it so it is taken only once per fragment instance. `setupViews` probably runs again whenever the view is recreated, for example after the fragment returns from the back stack. Re-snapshotting then would record the unsaved, already-modified state as "stored", and the next back press would wrongly skip the write. With the guard, the snapshot changes only at setup and after a write this fragment made itself.

If `onBackPressed` is somehow reached before `setupViews` has ever run, there is no snapshot. The comparison then reports a change, and the fragment falls back to writing exactly as it does today. The worst case is the current behaviour, never a lost save.

The code comparison has to be null-safe. The listener already treats a null or empty stored code as "no code", so a null `getPincode()` is a real state. I compare null against null as equal, null against a value as different, and otherwise use `String.equals`. An empty string against null counts as different. That means a write happens, which is harmless and matches today. For the flag I store a primitive boolean and compare it with `!=` against `getPincodeProtection()`. With one primitive operand the comparison is by value even if the getter returns a boxed `Boolean`. A null from the getter would already throw in `setupViews`'s existing `if`, so I add no new failure mode.

The popup may write the code to Realm on its own; that still has to be checked. If it does, my comparison still sees the code differ from the snapshot and writes once more, exactly as today. The optimisation only ever removes writes whose content is identical to the snapshot, so it cannot lose data that is correct today.

Two examples. First, protection is true with code "1234" when the screen opens, and the user presses back without touching anything. The present lines run one transaction. The new lines compare true with true and "1234" with "1234", find no change, skip the transaction, and go straight to `super.onBackPressed()`. Second, the same start, but the user turns the switch off. The listener sets protection to false, and on back the comparison sees false against the saved true. The transaction runs as before, and afterwards the snapshot becomes false and "1234".

Nothing visible to callers changes. The bound view fields, the layout id, the title and the return value of `onBackPressed` stay as they are, and the view binding class keeps working against the same fields. The file header and the `onBackPressed` comment both say the singleton is written on back. I update both to say it is written only when the flag or code differs from what was last stored.

A test should pin down four cases. Opening and leaving without interaction performs no Realm write. Toggling off and back on performs no write. Toggling once performs exactly one write with the new flag. A code changed through the popup is written on back. A further case should recreate the view after an unsaved change and check that the next back press still writes.

@@ -2,8 +2,9 @@
  * Shows the PIN code settings and keeps the Pincode singleton's protection flag in step with a
  * switch. Touches on the switch set the static userTouched flag, and the checked listener acts
  * only when that flag is set. Turning protection on without a stored code opens PincodeSetPopup,
- * the button opens it at any time, and pressing back writes the singleton to Realm. The fragment
- * registers itself with MainApplication before the view is created.
+ * the button opens it at any time, and pressing back writes the singleton to Realm, but only when
+ * its protection flag or code differs from what was last stored. The fragment registers itself
+ * with MainApplication before the view is created.
  */
 package com.gardetro.monstock.ui.settings.fragment;
 
@@ -41,6 +42,12 @@
   // Set on touch so that only user changes of the switch are handled
   static Boolean userTouched =false ;
 
+  // Protection flag and code as last stored, so that leaving the screen only runs a Realm
+  // transaction when one of them actually changed
+  private boolean savedProtection;
+  private String savedPincode;
+  private boolean hasSavedState = false;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Registered before the base class inflates the view; the shown code has no matching
     // unregister.
@@ -49,6 +56,12 @@
   }
 
   @Override protected void setupViews() {
+    // Taken once per fragment instance, so that a recreated view does not record unsaved changes
+    // as already stored
+    if (!hasSavedState) {
+      rememberSavedState();
+    }
+
     // Only turns the switch on; when protection is off the switch keeps its layout default. This
     // call runs with userTouched false, so the listener ignores it.
     if ( Pincode.getInstance().getPincodeProtection() ) {
@@ -96,14 +109,41 @@
   @Override
   public boolean onBackPressed() {
     // Persists the singleton's protection flag and code with copyToRealmOrUpdate before the normal
-    // back handling runs.
-    realm.executeTransaction(new Realm.Transaction() {
-      @Override
-      public void execute(final Realm realm) {
-        realm.copyToRealmOrUpdate(Pincode.getInstance());
-      }
-    });
+    // back handling runs, but only when one of them differs from what was last stored. The
+    // transaction is synchronous, so unchanged visits skip the blocking write entirely.
+    if (hasPincodeChanged()) {
+      realm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(final Realm realm) {
+          realm.copyToRealmOrUpdate(Pincode.getInstance());
+        }
+      });
+      rememberSavedState();
+    }
     return super.onBackPressed();
+  }
+
+  private void rememberSavedState() {
+    final Pincode pincode = Pincode.getInstance();
+    savedProtection = pincode.getPincodeProtection();
+    savedPincode = pincode.getPincode();
+    hasSavedState = true;
+  }
+
+  // Without a snapshot the fragment cannot tell, so it reports a change and the write happens
+  private boolean hasPincodeChanged() {
+    if (!hasSavedState) {
+      return true;
+    }
+    final Pincode pincode = Pincode.getInstance();
+    if (savedProtection != pincode.getPincodeProtection()) {
+      return true;
+    }
+    final String currentPincode = pincode.getPincode();
+    if (currentPincode == null) {
+      return savedPincode != null;
+    }
+    return !currentPincode.equals(savedPincode);
   }
 
   @Override
